On the service payment page, whenever a third-party method is chosen automatically, Alipay wins even if the customer has already picked WeChat, so they may end up paying through the wrong one. Automatic choice should keep the customer's own pick while it is still offered.

setOtherPaySelected does two jobs. With hasPayType false it applies the method passed in, which is the case for a customer's tap. With hasPayType true it ignores payType whenever a method is available: it takes Alipay if mIsAlipay is set and WeChat only otherwise. Nothing in that branch looks at an earlier pick. The automatic form probably runs whenever the page is rebuilt or the balance option is toggled, so a deliberate WeChat choice can flip to Alipay without the customer touching it.

The obvious source for the earlier pick is mOtherPayType, but it does not fit. Its own comment says it is reset to 0 by setSelectPayType(true), so the pick would be lost on switching to the balance and back. It is also written by setOtherPaySelected in general, so it cannot tell a default from a decision. I prefer a separate field, mPreferredOtherPayType, written only when hasPayType is false. Skipping the automatic call at each call site would be more scattered, and those calls probably also serve to move the selection off a method that is not offered.

Take both methods supported and a customer who chooses WeChat, so the method is called with (false, 1). A later call with (true, 0) sets payType to 2 today; with the remembered pick it sets payType to 1. If nobody has picked anything, the field is 0 and (true, 0) still gives 2. A remembered Alipay pick needs no branch of its own, because Alipay already comes first when it is supported.

The remembered value has to be checked against mIsWechatpay, so that a method that is not offered is never chosen; in that case the old order applies. With neither method supported, payType stays as passed, as now. The parameter description and the comment on automatic choice both state a plain Alipay preference, so they need to change too. A test should pin down the WeChat pick surviving an automatic call, the untouched default, and the fallback when WeChat is unsupported.

@@ -150,6 +150,11 @@
      */
     private int mOtherPayType = 0;//选择其他方式支付的类型 0未选择 1微信 2支付宝
     /**
+     * Written only when setOtherPaySelected is given an explicit method, so that a later automatic
+     * choice can keep what the user picked.
+     */
+    private int mPreferredOtherPayType = 0;//用户手动选择的第三方支付类型 0未选择 1微信 2支付宝
+    /**
      * Set to true on first load when the supported method list contains method 2, and never reset;
      * it drives Alipay's visibility and default selection.
      */
@@ -571,19 +576,24 @@
     /**
      * 设置其它支付方式选中效果
      *
-     * @param hasPayType 为true时按可用的支付方式自动选择（优先支付宝）
+     * @param hasPayType 为true时按可用的支付方式自动选择（优先用户手动选择过的方式，其次支付宝）
      * @param payType    1微信 2支付宝
      */
 
     public void setOtherPaySelected(boolean hasPayType, int payType) {
-        // Automatic choice prefers Alipay (2) over WeChat (1). If neither is supported, payType
-        // stays 0, both icons are cleared and mOtherPayType is left as it was.
+        // Automatic choice keeps WeChat (1) when the user picked it and it is supported; otherwise
+        // it prefers Alipay (2) over WeChat. If neither is supported, payType stays 0, both icons
+        // are cleared and mOtherPayType is left as it was.
         if (hasPayType) {
-            if (mIsAlipay) {
+            if (mPreferredOtherPayType == 1 && mIsWechatpay) {
+                payType = 1;
+            } else if (mIsAlipay) {
                 payType = 2;
             } else if (mIsWechatpay) {
                 payType = 1;
             }
+        } else {
+            mPreferredOtherPayType = payType;
         }
         wechatSelectIv.setImageResource(R.drawable.ic_shopping_cart_unselected);
         alipaySelectIv.setImageResource(R.drawable.ic_shopping_cart_unselected);
